The database upgrade test is meant to show that an app update keeps the words and tag names. It writes the fixed versions 199 and 299 into the two database files. Whether the next open then runs an upgrade, a downgrade or nothing depends on whatever versions the helpers happen to declare. The test never checks that anything ran, and its only word has blank other answers and the switch off.

The test should always simulate a real upgrade and prove that the app's own open carried it out. It should also show that a word's four other answers and its wrong flag survive the upgrade.

The test renames tag 3 to 果物 through TagDataBaseHelper and then calls db.setVersion(199). It deletes the seeded row through WordDataBaseHelper and calls db.setVersion(299). After that it opens the word list and checks the shown rows and the table. The comment above the first setVersion already admits the outcome is open: SQLiteOpenHelper "runs its upgrade or downgrade callback when they differ". The test's name and Javadoc promise an upgrade, but the numbers decide what actually happens.

SQLiteOpenHelper compares the stored version with the one the helper was built with, and that gives three outcomes. Suppose the helper's version is 200. Then 199 is one below it, and the next open calls onUpgrade(db, 199, 200), which is what the test intends. Suppose the version is 2. Then 199 is above it, the open calls onDowngrade, and the default onDowngrade throws. Suppose the version is exactly 199. Then nothing runs at all, and the test still passes because the data was never touched. So the same lines test an upgrade, a downgrade, or nothing, and the assertions cannot tell these apart.

The second gap is that nothing proves the app's open ran the callback. The list showing 果物 and the table still holding りんご are both true when no callback ran. The evidence that an upgrade happened is that the stored version is back at the helper's own version afterwards. SQLiteOpenHelper writes that version only after onUpgrade returns.

The third gap is the data. addWord passes new String[4] and 0, so the only surviving word has empty other answers and a switch of 0. An upgrade that rebuilt WordTable and dropped or reordered the answer columns would still pass, because blanks read as blanks.

For the version, I want the test to derive the stored value from the helper rather than hard-code it. Inside each try block the database has just been opened by the helper, so db.getVersion() at that moment is the helper's own version. Writing one less than it always makes the next open an upgrade by one step. There is one limit. If a helper's version is 1, one below is 0, and SQLiteOpenHelper treats 0 as a fresh database and calls onCreate instead. No older version exists to upgrade from in that case. I would rather the test say so with an assertTrue that names the version than quietly test creation. An alternative is to keep fixed numbers and comment the assumed helper versions, but that just moves the fragility into a comment that goes stale the next time a version is raised.

For proving the upgrade ran, I have to avoid a trap. If I read the version back through a new TagDataBaseHelper or WordDataBaseHelper, that open would itself run the upgrade and rewrite the version. The check would then pass even if the app never opened the file. So I read the file directly. I capture helper.getDatabaseName() while the helper is open. After the list screen loads, I open the path from activity.getDatabasePath with SQLiteDatabase.openDatabase in read-only mode and call getVersion. A small private helper at the end of the class does this and closes the database with try-with-resources, as rows() does. getDatabaseName is public on SQLiteOpenHelper, and the file already imports SQLiteDatabase, so no import is needed.

The word database is certainly opened by the list screen, since its rows are what the list shows. The tag database is probably opened there too, because the row spinners show tag names and 果物 comes from TagTable. If the tag names were instead read somewhere that does not open TagDataBaseHelper, the tag version assertion would fail, and that would be worth knowing. The existing comment about try-with-resources closing the helper "so the next open checks the stored version again" already assumes the app opens fresh helpers rather than holding one open. The new check depends on that same assumption.

For the data, I add a second word before the version change, saved through WordDataBaseHelper.wordSave with four named other answers and a switch of 1. I call wordSave directly instead of widening addWord, because only this test needs the extra columns. The second test shows the input screen's answers landing in the four columns after the explanation, in order. wordSave is probably what stores them, so I expect the array entries in the same order and the 1 stored as "1".

The ids stay predictable. The seeded row is 1, りんご gets 2 and the new みかん gets 3. The seeded row is then deleted in the word block exactly as before, so the comment about a re-seeding path showing up as an extra row remains true. Tag 4 is not renamed, so its list entry reads "3 みかん 4".

Take a helper version of 3 for the word database as a worked example. Today the file is set to 299, above 3, so the list screen's open would go to onDowngrade. With the new lines the file is set to 2, the open calls onUpgrade(db, 2, 3), and afterwards the file reads 3. The new assertion compares that 3 with the captured 3. For a helper version of 299, today nothing happens on the next open. With the new lines the file is set to 298, the upgrade runs, and the file reads 299 again.

The final expectations become two shown rows, "2 りんご 果物" and "3 みかん 4". The table holds "2|りんご|3|赤い|||||0" and "3|みかん|4|黄色|o1|o2|o3|o4|1". The version assertions come right after the click, before rows() opens WordDataBaseHelper itself, so only the app's own opens can account for the restored versions. The Javadoc gains the answers and wrong flag so it matches what the test now pins down. No existing check is loosened, and the test keeps its name.

@@ -294,28 +294,53 @@
         assertEquals("3|みかん|12|黄色|||||0", rows().get(2));
     }
 
-    /** An app update that raises the database versions keeps the words and the tag names. */
+    /**
+     * An app update that raises the database versions keeps the words, their other answers and
+     * wrong flag, and the tag names.
+     */
     @Test
     public void wordsAndTagNamesOutliveADatabaseUpgrade() {
         addWord("りんご", 3, "赤い");
+        try (WordDataBaseHelper helper = new WordDataBaseHelper(activity)) {
+            // A row with all four other answers and the switch on, so the columns after the
+            // explanation have to come through the upgrade as well.
+            assertTrue(helper.wordSave(null, "みかん", 4, "黄色", new String[]{"o1", "o2", "o3", "o4"}, 1));
+        }
+        // Each database's file name and its helper's own version, taken while the helper has it
+        // open.
+        String tagName;
+        String wordName;
+        int tagVersion;
+        int wordVersion;
         // The tag is renamed directly in TagTable; try-with-resources closes the database and
         // helper so the next open checks the stored version again.
         try (TagDataBaseHelper helper = new TagDataBaseHelper(activity); SQLiteDatabase db = helper.getWritableDatabase()) {
             db.execSQL("UPDATE TagTable SET tag = ? WHERE id = ?", new Object[]{"果物", 3});
-            // On the next open, SQLiteOpenHelper compares this stored version with the helper's
-            // own and runs its upgrade or downgrade callback when they differ.
-            db.setVersion(199);
+            // Right after the open the stored version is the helper's own. One below it makes the
+            // next open run the helper's upgrade callback; 0 would make it run create instead, so
+            // a helper at version 1 has no older version to come from.
+            tagName = helper.getDatabaseName();
+            tagVersion = db.getVersion();
+            assertTrue("no older version below " + tagVersion, tagVersion > 1);
+            db.setVersion(tagVersion - 1);
         }
         try (WordDataBaseHelper helper = new WordDataBaseHelper(activity); SQLiteDatabase db = helper.getWritableDatabase()) {
             // With the seeded row gone, a path that seeds the table again would show up as an
             // extra row below.
             db.delete("WordTable", "id = ?", new String[]{"1"});
-            db.setVersion(299);
-        }
-        click(R.id.ScreenHome_btn_to_ScreenWordList);
+            wordName = helper.getDatabaseName();
+            wordVersion = db.getVersion();
+            assertTrue("no older version below " + wordVersion, wordVersion > 1);
+            db.setVersion(wordVersion - 1);
+        }
+        click(R.id.ScreenHome_btn_to_ScreenWordList);
+        // Opening the list brought both files back to their helpers' versions, so the app's own
+        // opens ran an upgrade on each; this is read before rows() opens a helper itself.
+        assertEquals(tagVersion, storedVersion(tagName));
+        assertEquals(wordVersion, storedVersion(wordName));
         // The list shows the renamed tag 果物, so the tag name came through the version change.
-        assertEquals(List.of("2 りんご 果物"), shown(list(R.id.ScreenWordList_list_wordlist)));
-        assertEquals(List.of("2|りんご|3|赤い|||||0"), rows());
+        assertEquals(List.of("2 りんご 果物", "3 みかん 4"), shown(list(R.id.ScreenWordList_list_wordlist)));
+        assertEquals(List.of("2|りんご|3|赤い|||||0", "3|みかん|4|黄色|o1|o2|o3|o4|1"), rows());
     }
 
     /** Job 5: word and Tag: searches open the results with just the matches; no hit shows 10. */
@@ -598,4 +623,15 @@
         }
         return out;
     }
+
+    /**
+     * The version stored in the named database file, read by opening the file directly so that no
+     * open helper compares or rewrites it on the way.
+     */
+    private int storedVersion(String name) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
+    }
 }
